The two info queries of the game manager service build their results with the same block of code, copied once into each. Both also assume the virtual package manager always has application and package info for every installed package. If one package cannot be resolved, for example because it is being uninstalled at that moment, the whole listing fails and the caller gets no games at all. Building the info should live in one place. A package that cannot be resolved should be left out of the list, and a single lookup for it should report it as not found.

Today getInstalledGameInfo and getInstalledGamesInfo each assemble an AppInstallerInfo by hand, with the same steps in both. Each asks VPackageManager for the ApplicationInfo and the PackageInfo with flags 0 and user 0. It loads the label through the host PackageManager from mContext. It picks the version code with the API 28 check, reads the install and update times, and reads the total play time from playTimeDao. Then it passes thirteen arguments to the AppInstallerInfo constructor. The copies differ only in small ways: the order of the lookups, and whether the package name comes from the parameter or from installedAppInfo. Any fix or new field would have to be made twice and kept in step.

The real problem is what happens when a lookup comes back empty. Neither copy checks appInfo or packageInfo before using them. appInfo.loadLabel and packageInfo.versionName would throw a NullPointerException. That exception is a RuntimeException, so it reaches onTransact, which catches it and returns false for the whole transaction. The listing is only as strong as its weakest package. The installed list and the package manager's view can probably drift apart for a moment, for instance during an uninstall on another thread. In that window a single package turns the whole call into a failure, and the caller gets nothing where it should get all the other games.

I want one private method that turns an InstalledAppInfo into an AppInstallerInfo and returns null when either lookup gives nothing. Both public methods then delegate to it. The single lookup returns that null to its caller, which already means "not installed" there, because getInstalledGameInfo returns null when getInstalledAppInfo finds nothing. The list skips a null entry and goes on with the remaining packages. That matches how it already drops filtered packages with continue.

I keep the version-code choice in its own small static method. It does not depend on the rest of the assembly and carries its own comment about versionCodeMajor. The behaviour stays as it is: from Build.VERSION_CODES.P on, getLongVersionCode, otherwise the int versionCode widened to long.

One other fix the code hints at would be a try/catch in the loop around each package's conversion. I do not want that. It would also hide real bugs in the label loading or the database, and onTransact already swallows exceptions without a trace. A null check on the two lookups names the one case I expect: the package manager no longer knows the package. Anything else still fails loudly, as it does today.

I also considered resolving the package info with the caller's flags in getInstalledGameInfo. Today flags only reach getInstalledAppInfo, and the package manager lookups always use 0. Changing that would alter what callers get back, and that is not what this change is about. The helper keeps flags 0 and user 0. The comment in getInstalledGameInfo keeps saying so, right where the call to the helper stands.

One detail changes within the single lookup. Before, the package manager lookups used the pkgName parameter and the play-time query used installedAppInfo.packageName. The helper only has the InstalledAppInfo, so it uses installedAppInfo.packageName for all three. That is probably always the same string as the requested name, since the info was looked up by that name. The play-time query already relied on it. The order also shifts slightly: both lookups now run before the label is loaded, so a missing PackageInfo is noticed without loading a label for nothing.

Take an example. The virtual core reports three installed packages, A, B and C. None is on the hidden list, and B is being removed, so getApplicationInfo for B returns null. Under the present lines the loop converts A. It then reaches B and throws on appInfo.loadLabel, and onTransact returns false, so the caller receives no list. Under the new lines the helper returns null for B, the loop does not add it, and the caller receives a list with the entries for A and C. The version names, codes, times and play times are the same as before.

A second example is the single lookup for B in the same state. getInstalledAppInfo(B, flags) still returns an InstalledAppInfo, so the early return does not fire. Today the next step throws and the transaction fails. Afterwards the call returns null, just as if B were not installed at all. A caller that already handles null for a missing package needs nothing new. If only the PackageInfo is missing and the ApplicationInfo is present, the result is the same, because the helper checks both before touching either.

Some cases stay as they are. getInstalledGamesInfo still returns null when getInstalledApps gives no list, and an empty list when every package is filtered or unresolved. The filter check still runs first, so a hidden package is never looked up in the package manager. getInstalledGameInfo still does not apply the hidden-list filter. The thirteen constructor arguments keep the same sources and the same order, so the parceled AppInstallerInfo does not change for any package that resolves.

A few comments have to follow the behaviour. The class header says info queries merge data into AppInstallerInfo objects. It should now also say that a package whose application or package info cannot be resolved counts as not found. The comment on getInstalledGameInfo about returning null gains the second case. The list method's comment says each non-hidden package is converted exactly as in getInstalledGameInfo. It should now say this holds for each non-hidden package that can be resolved. The old comments about the host PackageManager resolving the label and the API 28 version code move into the helpers.

Nothing outside this class has to change. The public methods keep their names and signatures, and so does the AIDL stub they implement. The new methods are private, so no other file can depend on them. No imports are needed: ApplicationInfo, PackageInfo, Build, InstalledAppInfo and DatabaseManager are already imported, and VPackageManager is already used by its full name. I keep that full-name style in the helper.

A test should mock VPackageManager to return null application info for one package out of three. It should check that getInstalledGamesInfo returns the other two, in the order the core listed them. A second case should return a PackageInfo of null while the ApplicationInfo is present, and expect the same skip. For the single lookup, the test should expect null in both of those cases. For a package that resolves, it should expect an object whose fields match what the old code produced: label, version name, version code, install times and play time.

A last check concerns the version code on both sides of API 28. On an older SDK the helper must return the int versionCode. From P on it must return getLongVersionCode, so a package with a nonzero versionCodeMajor keeps the upper 32 bits it has today. The play-time query must also still receive the package name, so that a package with recorded sessions reports the same total as before.

@@ -2,7 +2,8 @@
  * Serves the AppManager Binder interface by forwarding each call to the virtual environment
  * (VirtualCore, VPackageManager, VActivityManager, VEnvironment) and to the local play-time
  * database. Info queries merge InstalledAppInfo with label and version data from VPackageManager
- * and play time from playTimeDao into AppInstallerInfo objects. Install results are copied into
+ * and play time from playTimeDao into AppInstallerInfo objects; a package whose application or
+ * package info cannot be resolved is reported as not found. Install results are copied into
  * the parcelable game result type. onTransact wraps the generated stub's dispatch, so exceptions
  * from any method end that transaction with false.
  */
@@ -48,6 +49,17 @@
         mContext = context;
     }
 
+    /**
+     * Returns the full version code: from API 28 on, getLongVersionCode includes versionCodeMajor
+     * in its upper 32 bits; older releases only offer the int field.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
     @Override
     public boolean checkGameInstalled(String pkgName) throws RemoteException {
@@ -111,35 +123,81 @@
 
     @Override
     public AppInstallerInfo getInstalledGameInfo(String pkgName, int flags) {
-        // Returns null when the package is not installed under the given flags.
+        // Returns null when the package is not installed under the given flags, or when the
+        // virtual package manager has no application or package info for it.
         InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(pkgName, flags);
         if (installedAppInfo == null) {
             return null;
         }
         // Application and package info are looked up with flags 0 and user 0, whatever flags the
         // caller passed.
+        return buildAppInstallerInfo(installedAppInfo);
+    }
+
+    @Override
+    public int launchGame(String pkgName) throws RemoteException {
+        // Returns -1 when the package is not installed or the launch fails, and 0 on success; the
+        // launch always targets user 0.
+        InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(pkgName, 0);
+        //no app installed
+        if (null == installedAppInfo) {
+            return -1;
+        }
+
+        boolean result = VActivityManager.get().launchApp(0, pkgName);
+        if (!result) {
+            return -1;
+        }
+        return 0;
+    }
+
+    @Override
+    public List<AppInstallerInfo> getInstalledGamesInfo() throws RemoteException {
+        // Returns null when the core gives no list; otherwise each non-hidden package whose
+        // application and package info can be resolved is converted exactly as in
+        // getInstalledGameInfo, so the result can be empty.
+        List<InstalledAppInfo> list = VirtualCore.get().getInstalledApps(0);
+        if (null == list) {
+            return null;
+        }
+
+        List<AppInstallerInfo> installerInfos = new ArrayList<>();
+        for (InstalledAppInfo installedAppInfo : list) {
+            // Packages on the hidden list are left out of the result.
+            if (InstallPackageFilter.companion.isFiltered(installedAppInfo.packageName)) continue;
+
+            // A package that can no longer be resolved, for example one that is being uninstalled
+            // while the list is built, is skipped so the remaining packages are still reported.
+            AppInstallerInfo appInstallerInfo = buildAppInstallerInfo(installedAppInfo);
+            if (appInstallerInfo != null) {
+                installerInfos.add(appInstallerInfo);
+            }
+        }
+        return installerInfos;
+    }
+
+    @Override
+    public void finishAllActivity() throws RemoteException {
+    }
+
+    /**
+     * Builds the info for one installed package from its InstalledAppInfo, the application and
+     * package info of the virtual package manager (flags 0, user 0), the label resolved with the
+     * host PackageManager and the play time in the local database keyed by package name.
+     * Returns null when the virtual package manager has no application or package info for it.
+     */
+    private AppInstallerInfo buildAppInstallerInfo(InstalledAppInfo installedAppInfo) {
+        String pkgName = installedAppInfo.packageName;
         ApplicationInfo appInfo = com.lody.virtual.client.ipc.VPackageManager.get().getApplicationInfo(pkgName, 0, 0);
-
-        // The label is resolved with the host PackageManager.
+        PackageInfo packageInfo = com.lody.virtual.client.ipc.VPackageManager.get().getPackageInfo(pkgName, 0, 0);
+        if (appInfo == null || packageInfo == null) {
+            return null;
+        }
+
         String appName = appInfo.loadLabel(mContext.getPackageManager()).toString();
-        PackageInfo packageInfo = com.lody.virtual.client.ipc.VPackageManager.get().getPackageInfo(pkgName, 0, 0);
-        String versionName = packageInfo.versionName;
-        long versionCode = 0;
-        // From API 28 on, getLongVersionCode returns the full long code, including
-        // versionCodeMajor in its upper 32 bits; older releases only offer the int field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = packageInfo.getLongVersionCode();
-        } else {
-            versionCode = packageInfo.versionCode;
-        }
-
-        long firstInstallTime = packageInfo.firstInstallTime;
-        long lastUpdateTime = packageInfo.lastUpdateTime;
-
-        // Play time comes from the local database keyed by package name.
-        long appTotalPlayTime = DatabaseManager.Companion.getInstance().playTimeDao().getTotalPlayTime(installedAppInfo.packageName);
-
-        AppInstallerInfo appInstallerInfo = new AppInstallerInfo(installedAppInfo.packageName,
+        long appTotalPlayTime = DatabaseManager.Companion.getInstance().playTimeDao().getTotalPlayTime(pkgName);
+
+        return new AppInstallerInfo(pkgName,
                 installedAppInfo.dynamic,
                 installedAppInfo.flags,
                 installedAppInfo.appId,
@@ -147,83 +205,11 @@
                 installedAppInfo.secondaryCpuAbi,
                 installedAppInfo.is64bit,
                 appName,
-                versionName,
-                versionCode,
-                firstInstallTime,
-                lastUpdateTime,
+                packageInfo.versionName,
+                getVersionCode(packageInfo),
+                packageInfo.firstInstallTime,
+                packageInfo.lastUpdateTime,
                 appTotalPlayTime);
-        return appInstallerInfo;
-    }
-
-    @Override
-    public int launchGame(String pkgName) throws RemoteException {
-        // Returns -1 when the package is not installed or the launch fails, and 0 on success; the
-        // launch always targets user 0.
-        InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(pkgName, 0);
-        //no app installed
-        if (null == installedAppInfo) {
-            return -1;
-        }
-
-        boolean result = VActivityManager.get().launchApp(0, pkgName);
-        if (!result) {
-            return -1;
-        }
-        return 0;
-    }
-
-    @Override
-    public List<AppInstallerInfo> getInstalledGamesInfo() throws RemoteException {
-        // Returns null when the core gives no list; otherwise each non-hidden package is converted
-        // exactly as in getInstalledGameInfo, so the result can be empty.
-        List<InstalledAppInfo> list = VirtualCore.get().getInstalledApps(0);
-        if (null == list) {
-            return null;
-        }
-
-        List<AppInstallerInfo> installerInfos = new ArrayList<>();
-        for (InstalledAppInfo installedAppInfo : list) {
-            // Packages on the hidden list are left out of the result.
-            if (InstallPackageFilter.companion.isFiltered(installedAppInfo.packageName)) continue;
-
-            ApplicationInfo appInfo = com.lody.virtual.client.ipc.VPackageManager.get().getApplicationInfo(installedAppInfo.packageName, 0, 0);
-            PackageInfo packageInfo = com.lody.virtual.client.ipc.VPackageManager.get().getPackageInfo(installedAppInfo.packageName, 0, 0);
-            String appName = appInfo.loadLabel(mContext.getPackageManager()).toString();
-
-            String versionName = packageInfo.versionName;
-            long versionCode = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
-
-            long firstInstallTime = packageInfo.firstInstallTime;
-            long lastUpdateTime = packageInfo.lastUpdateTime;
-
-            long appTotalPlayTime = DatabaseManager.Companion.getInstance().playTimeDao().getTotalPlayTime(installedAppInfo.packageName);
-
-            AppInstallerInfo appInstallerInfo = new AppInstallerInfo(installedAppInfo.packageName,
-                    installedAppInfo.dynamic,
-                    installedAppInfo.flags,
-                    installedAppInfo.appId,
-                    installedAppInfo.primaryCpuAbi,
-                    installedAppInfo.secondaryCpuAbi,
-                    installedAppInfo.is64bit,
-                    appName,
-                    versionName,
-                    versionCode,
-                    firstInstallTime,
-                    lastUpdateTime,
-                    appTotalPlayTime);
-
-            installerInfos.add(appInstallerInfo);
-        }
-        return installerInfos;
-    }
-
-    @Override
-    public void finishAllActivity() throws RemoteException {
     }
 
     @Override
